The select-all box in the cart's bottom bar can disagree with the goods that are actually checked. Checking every item one by one lights the box, yet the next tap on it does nothing visible. Unchecking one item after select-all clears the box, yet the next tap unchecks everything instead of checking all. After a reload the box also ignores check flags that come back from the server. The box should always act on the state it shows.

The select-all behaviour rests on two things that should agree: the `allCheck` field and the icon on `iv_all_check`. The select-all click handler flips `allCheck` and forces every shop and item to the new value. `updateAllCheckImgSource`, however, only sets the icon from `judgeAllCheck()` and never touches `allCheck`. The item-toggle path, through `updateGoodsCheck` and `SwitchShopCheck`, and the shop-toggle path both end there, so after those changes the field is stale. On the next tap the handler flips from a state the user cannot see.

Two examples show the problem. Take one shop with goods 1 and 2, both unchecked, and `allCheck` false. The user checks item 1 and then item 2. The shop flag becomes true, the icon switches to selected, but `allCheck` is still false. Tapping the box then sets `allCheck` to true and re-checks what is already checked, so nothing visibly happens. In the opposite case the user taps select-all, so `allCheck` is true, and then unchecks item 2. The icon goes back to normal while `allCheck` stays true. The next tap sets it to false and also clears item 1, when the user expected everything to be checked. With the fix, the first case leaves `allCheck` true after item 2 is checked, so the tap clears both items. In the second case `allCheck` is false after the uncheck, so the tap checks both.

The simplest remedy that matches the existing structure is to make `updateAllCheckImgSource` the single place that derives the select-all state. It should assign `allCheck` from the flags in `mData` and then pick the icon from that value. Every selection path except the select-all click already calls it, and the click handler sets `allCheck` itself before forcing the flags, so all paths stay consistent. The alternative is to re-derive the state inside the click handler before flipping. That would work but would leave the field wrong between taps, and any later reader of `allCheck` would still see stale data.

One edge needs care. `judgeAllCheck` returns true for an empty list, so deriving the state blindly would light the box on an empty cart. I guard it with `!mData.isEmpty()`, which gives the normal icon and `allCheck` false for an empty cart. For a non-empty cart the result is exactly what `judgeAllCheck` gives today, so the icon behaves as before wherever it was already right.

The reload has the same gap. `onRefreshBegin` resets `allCheck` to false and shows the normal icon before the request goes out. The success branch of `loadData` then replaces `mData` with server data, whose check flags may already be set, but never recomputes the box. Calling `updateAllCheckImgSource` right after the list is redrawn fixes that: a server reply with every item checked now shows the selected icon with `allCheck` true, and an empty reply shows the normal icon. The total label is handled as before. A test should pin down three things: tapping select-all after checking every item one by one clears the selection; tapping it after unchecking one item re-checks all; and the icon after a reload reflects the server flags.

@@ -320,6 +320,9 @@
                                 loveyList.addAll(data.getSimilarity());
                                 addFooterView();
                                 adapter.notifyDataSetChanged();
+                                // The reloaded flags may already be set, so the select-all box is
+                                // derived from them instead of staying cleared from the refresh.
+                                updateAllCheckImgSource();
                                 // Only the total label's text is cleared; its visibility is left
                                 // as it was.
                                 tv_total_money.setText("");
@@ -404,11 +407,14 @@
     }
 
     /**
-     * Sets the select-all icon from the current flags, so it turns on by itself when the user
-     * checks every item one by one.
+     * Derives the select-all state from the current flags and sets the icon to match, so it turns
+     * on by itself when the user checks every item one by one, turns off when one is unchecked,
+     * and the next tap on the box flips from the state the user sees. An empty cart counts as not
+     * all checked.
      */
     private void updateAllCheckImgSource() {
-        if (judgeAllCheck()) {
+        allCheck = !mData.isEmpty() && judgeAllCheck();
+        if (allCheck) {
             iv_all_check.setImageResource(R.drawable.gouwuche_selected);
         } else {
             iv_all_check.setImageResource(R.drawable.gouwuche_normal);
